When an E-Business Suite event subscription cannot be created or deleted, the error the user sees is the same generic localized activation message in every case. It does not say which business event was involved or why the call failed. The reason, whether the call's own error or the server's response text, goes only to the log, which integration users usually cannot read. Both activation and deactivation failures should keep the current localized message and add the business event name and the failure reason, tidied into one short line. The exception type and the success paths stay as they are.

Today `registerSubscription` and `deleteEventSubscription` fail the same way. The catch around `createEventSubscription` or `deleteEventSubscription` logs `e.getMessage()` at SEVERE and swallows the exception, which leaves `response` null. The null check then throws a `CloudApplicationAdapterException` built only from `CloudUIEBusinessText.getString(..., "ebusiness.event.activation.err")`. When the response lacks the expected marker text, the response is logged and the same bare localized message is thrown. The comments in the register path even say that the caught message reaches only the log. The user-facing text therefore never says which event failed or what the server answered.

I want every one of these failure messages to read as the localized text, then the event in brackets, then, when there is one, a colon and the reason. One private helper builds this text, so the two methods cannot drift apart. It takes the plugin context, the event name and an optional detail string. It keeps the existing message key, so current translations stay the first thing the user reads. Deactivation failures also keep sharing that key. A separate deactivation key would need an entry in the text bundle, which this change does not touch. Naming the event already makes the message more useful.

For the exception case I stop swallowing. After the SEVERE log line, the catch throws the enriched exception at once, with `e.getMessage()` as the detail. That is simpler than carrying the message out through a new local variable just so the null check can rethrow it. The null check still handles a call that returns null without throwing. That case has no reason to report, so it passes a null detail. For a response without the marker text, the response itself is the detail. The log calls stay exactly as they are, and so does the exception type the callers expect. I considered passing the original exception as a cause. I don't know that this exception type offers such a constructor, and a cause would not show in the text the user reads anyway.

Server responses can be long and span several lines. So the helper trims the detail, collapses runs of whitespace to single spaces, and cuts it at 200 characters followed by "...", which keeps the message readable in a dialog. A null or blank detail adds nothing, not a dangling colon. A null or empty event name drops the bracket part. That event case is mostly defensive, because a null `eventName` would already fail earlier when the default resource URI is derived for a flow with no saved ResourceURI.

Here is an example. Registration for `BusinessEvent` "a.b.Denied" gets the response "Invalid user\n  credentials". Today the thrown message is only the localized activation text. Afterwards it is that text followed by " [a.b.Denied]: Invalid user credentials". Another case: the delete call for "a.b.NeverCreated" throws with the message "404 Not Found". Today the user again gets only the localized text, and afterwards the text plus " [a.b.NeverCreated]: 404 Not Found".

Several comments become false and need correcting. In the register path, one says the failure is swallowed so the null check turns it into the error, and another says the exception carries only the localized text. In the delete path, one says the failure is swallowed and leaves the response null. The comment noting that deletion reuses the activation message key stays true. So does the statement that every failure path of `deleteEventSubscription` throws.

Callers that only assert the exception type, as the existing tests do for the unknown-answer and wrong-password flows, keep working. A test that compares the message for equality with the localized text would now need a prefix check instead. That difference is the point of the change. The `unregisterSubscription` path that propagates deletion errors passes the richer message through unchanged.

Tests should pin down several things. A marker-less response yields a message that starts with the localized text and contains the bracketed event name and the response. An exception from the REST helper surfaces its message. A response of more than 200 characters is cut and ends in "...". A multi-line response comes out on one line. The null-response case ends with the bracketed event and no colon. The success paths for "EVENT" and "XMLGIN" still return the same status values.

@@ -244,18 +244,21 @@
                     response = CloudEBusinessUtils.createEventSubscription(ebsURL + "/webservices/rest/subscription/createSubscription/", eventName, CommonUtils.getBaseURLs(true),
                                 contextURI + resourceURI, connProps, isInbound, agentName);
                 } catch (CloudApplicationAdapterException e) {
-                    // A failed call is logged and swallowed here, which leaves response null so
-                    // the check below turns it into the localized activation error.
+                    // A failed call is logged and reported at once; the error names the event and
+                    // carries the reason the call gave, so the user can tell why activation failed.
                     if(loggerService != null && loggerService.isLevel(LoggerService.Level.SEVERE))
                         loggerService.logSevere("Subscription creation exception => " + e.getMessage());
-                }
-
-                // The caught exception's message reaches only the log; the exception thrown here
-                // carries only the localized text.
+                    throw new CloudApplicationAdapterException(buildSubscriptionErrorMessage(adapterPluginContext,
+                                                                                             eventName,
+                                                                                             e.getMessage()));
+                }
+
+                // A call that returns no response has no reason to report, so the error names
+                // only the event.
                 if (response == null) {
                     //no response, the subscription call failed
-                    throw new CloudApplicationAdapterException(CloudUIEBusinessText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                                                                                              "ebusiness.event.activation.err"));
+                    throw new CloudApplicationAdapterException(buildSubscriptionErrorMessage(adapterPluginContext,
+                                                                                             eventName, null));
                 } 
 
                 // Success is judged by substring match: a response containing "Subscription
@@ -267,9 +270,9 @@
                     if(loggerService != null && loggerService.isLevel(LoggerService.Level.SEVERE))
                         loggerService.logSevere("Subscription creation response => " + response);
                     
-                    //need to throw exception
-                    throw new CloudApplicationAdapterException(CloudUIEBusinessText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                                                                                              "ebusiness.event.activation.err"));
+                    //need to throw exception, showing the response text as the reason
+                    throw new CloudApplicationAdapterException(buildSubscriptionErrorMessage(adapterPluginContext,
+                                                                                             eventName, response));
                 }
                 
                 // Reached only after both the null check and the marker check pass.
@@ -373,15 +376,17 @@
                                                                 CommonUtils.getBaseURLs(true),
                                                                 contextURI + resourceURI, connProps, isInbound, agentName);
         } catch (CloudApplicationAdapterException e) {
-            // The failure is logged and swallowed, which leaves response null for the check below.
+            // The failure is logged and reported at once, naming the event and the call's reason.
             if (loggerService != null && loggerService.isLevel(LoggerService.Level.SEVERE))
                 loggerService.logSevere("Subscription deletion exception => " + e.getMessage());
+            throw new CloudApplicationAdapterException(buildSubscriptionErrorMessage(adapterPluginContext,
+                                                                                     eventName, e.getMessage()));
         }
 
         if (response == null) {
             //no response, the deletion call failed
-            throw new CloudApplicationAdapterException(CloudUIEBusinessText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                                                                                      "ebusiness.event.activation.err"));
+            throw new CloudApplicationAdapterException(buildSubscriptionErrorMessage(adapterPluginContext,
+                                                                                     eventName, null));
         }
 
         // Only a response containing "Subscription deleted" counts as success; no other marker
@@ -391,11 +396,35 @@
         } else {
             if (loggerService != null && loggerService.isLevel(LoggerService.Level.SEVERE))
                 loggerService.logSevere("Subscription deletion response => " + response);
-            //need to throw exception
-            throw new CloudApplicationAdapterException(CloudUIEBusinessText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                                                                                      "ebusiness.event.activation.err"));
+            //need to throw exception, showing the response text as the reason
+            throw new CloudApplicationAdapterException(buildSubscriptionErrorMessage(adapterPluginContext,
+                                                                                     eventName, response));
         }
         return delEvtSubStatus;
+    }
+
+    /**
+     * Builds the error text for a failed subscription call: the localized activation message,
+     * then the business event in brackets and, when known, the reason from the call or the
+     * service response, put on one line and cut to 200 characters.
+     */
+    private String buildSubscriptionErrorMessage(AdapterPluginContext adapterPluginContext, String eventName,
+                                                 String detail) {
+        final int maxDetailLength = 200;
+        StringBuilder message =
+            new StringBuilder(CloudUIEBusinessText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
+                                                             "ebusiness.event.activation.err"));
+        if (eventName != null && !eventName.isEmpty()) {
+            message.append(" [").append(eventName).append("]");
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            String reason = detail.trim().replaceAll("\\s+", " ");
+            if (reason.length() > maxDetailLength) {
+                reason = reason.substring(0, maxDetailLength) + "...";
+            }
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     /**
